While a pointer moves over the chart, every position goes through a full nearest-index lookup and a state write, even when the pointer is still on the same chart point. That work repeats for each event and gives back the index we already hold. Please make pointer tracking cheap while the pointer stays around one point. The selected index must come out the same for every position, including no index at all, after a width change, and when something else has reset the state. An index equal to the one already held no longer needs to count as an update.

The kind 0 callback is the one that can run often. It unpacks the x coordinate, reads the current width from the PointerInputScope, calls indexOfNearest on the ChartLayout and puts whatever comes back into the state. None of that depends on what happened at the previous position. If the gesture code calls it per pointer event, which is probably its use, a slow drag repeats the lookup many times for one answer.

The lookup is the part worth avoiding. I don't know its cost from here, but finding the nearest point probably means searching the chart's points, so it grows with the data. The casts, the float unpacking and the width read are small by comparison, and shuffling them around would be noise. The width also has to be read each time, because the area can be resized while the same callback is alive.

The obvious saving is to remember the last x and reuse its answer when the same x arrives again. That helps with a purely vertical move, but a finger rarely reports exactly the same float twice. The operation itself offers something better. For a fixed width, the positions nearest to one given point form an unbroken stretch of the x axis. If two positions both resolved to index 3, every position between them resolves to index 3 as well. So I keep the span of x that has been confirmed for the current index, answer from it when the new x falls inside, and widen it when a lookup just outside gives the same index.

Take a width of 400 and suppose index 3 is nearest for x from 100 to 140. With events at 110, 130 and 120, the present lines do three lookups and call setValue with 3 three times. With the span, 110 is looked up and stored, and the span is 110 to 110. Then 130 lies outside, is looked up, gives 3 again and widens the span to 110 to 130. Then 120 lies inside and needs no lookup. The state holds 3 throughout, exactly as today.

A null index needs separate treatment. If the layout answers null for positions off the chart, it may do so on both sides, say at -5 and at 900. Joining those would make 120 look like null too, where today it gives 3. So a null answer never widens a span; it is only remembered for the exact x that produced it. With those three events, the new code looks each one up and leaves the state at null, null and 3, as the present code does.

Width belongs to the remembered answer. If the area grows from 400 to 800, x = 120 may well belong to another point, so a span confirmed at 400 must not answer at 800. The check compares widths first, and a lookup at a new width starts a fresh span even when the index happens to be the same. The first event needs no flag: the ends and the width start as NaN, and comparisons against NaN are false, so the first call always does a lookup. A NaN coordinate also never matches. At worst it empties the span until another index or width comes along, which costs lookups but gives no wrong answer.

The write is the second repeated step. Today setValue is called with the same index over and over. A MutableState with the usual structural policy probably discards an equal value, but the field says nothing about its policy, and under a referential policy two separately boxed Integers of the same value would count as a change. I compare with the value the state holds and write only when they differ. That is the one thing a caller could notice: a state whose policy treats equal values as updates is no longer notified for an unchanged index.

It matters that this comparison uses the state's own value and not the remembered index. Other code may set the state back to null, for example when a gesture ends. If I skipped the write merely because x lies inside the span, the next touch on the same point would leave the selection empty. Reading the state keeps that case right: 120 falls inside the span, the answer is 3, the state holds null, so 3 is written.

All of this assumes that indexOfNearest depends only on x, the width and data that stays fixed for the life of the ChartLayout. The method takes the width as an argument and the provider field is final, so a new layout already needs a new callback, which fits. Still, it has to be checked that the layout's points are not changed in place, and that its idea of nearest really gives one unbroken stretch per index. If either fails, the span is the wrong tool.

The remembered values are plain private fields with no locking, since pointer input is normally handled on one thread. They live in the same class as the camera callback, but only the kind 0 method touches them, so for any other kind they sit idle. The constructor and the public fields keep their shape.

A test should use a layout that counts lookups and pin down a few sequences: 110, 130, 120 giving two lookups and index 3; null on both sides followed by a position in the middle that still resolves; the same x after a width change being looked up again; and the state reset to null from outside, then refilled by an event inside the span. A sweep comparing each stored index with a direct indexOfNearest call would guard the unbroken-stretch assumption as well.

@@ -3,7 +3,9 @@
  * pointer position to the nearest chart index and stores it. Any other kind reacts to a Boolean by
  * naming a cache file, turning it into a content URI, storing that URI and launching with it. The
  * provider and callback fields change type with the kind: a ChartLayout and a PointerInputScope
- * for kind 0, and a Context and an ActivityResultLauncher otherwise.
+ * for kind 0, and a Context and an ActivityResultLauncher otherwise. Kind 0 can run for every pointer
+ * event, so it remembers the x span that is known to give the current index, and it leaves the state
+ * alone while that already holds the index.
  */
 package app.ui.components;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -34,6 +37,15 @@
     public final Object provider;
     public final Object callback;
 
+    /**
+     * The x span, both ends included, that is known to give spanIndex at spanWidth. Only kind 0
+     * uses it. NaN equals nothing, so the span matches no position until the first lookup.
+     */
+    private float spanStart = Float.NaN;
+    private float spanEnd = Float.NaN;
+    private float spanWidth = Float.NaN;
+    private Integer spanIndex;
+
     public CameraCaptureCallback(final Object provider, final Object callback, final MutableState state, final int kind) {
         this.kind = kind;
         this.provider = provider;
@@ -49,6 +61,13 @@
         }
     }
 
+    /**
+     * Tells whether the index for this position is already known from earlier lookups.
+     */
+    private boolean isInSpan(final float tx, final float width) {
+        return width == this.spanWidth && tx >= this.spanStart && tx <= this.spanEnd;
+    }
+
     public final Object invoke1(final Object obj) {
 
         // tx is the x coordinate unpacked from the pointer position (a boxed Offset).
@@ -57,13 +76,43 @@
         // The upper 32 bits of the packed size hold the width.
         final float width = (int) (X0.F_2.a((PointerInputScope) this.callback) >> 32);
 
-        // Whatever Integer indexOfNearest returns, null included, is written straight into the
-        // state.
-        final Integer idx = ((ChartLayout) this.provider).indexOfNearest(tx, width);
+        // The lookup is only needed when the pointer leaves the known span or the width changes.
+        final Integer idx;
+        if(this.isInSpan(tx, width)) {
+            idx = this.spanIndex;
+        } else {
+            idx = ((ChartLayout) this.provider).indexOfNearest(tx, width);
+            this.recordLookup(tx, width, idx);
+        }
 
-        this.state.setValue(idx);
+        // The comparison is with the state itself, not with the last index, because other code may
+        // have reset the state in the meantime. A null index is stored like any other.
+        if(!Objects.equals(this.state.getValue(), idx)) {
+            this.state.setValue(idx);
+        }
 
         return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Widens the known span when the lookup gave the same index at the same width, and starts a
+     * new span at this position otherwise.
+     */
+    private void recordLookup(final float tx, final float width, final Integer idx) {
+
+        // The positions nearest to one point are contiguous, so everything between two of them has
+        // the same index. That does not hold for null, which may occur on both sides of the chart,
+        // so a null index is only remembered for the exact position.
+        if(idx != null && idx.equals(this.spanIndex) && width == this.spanWidth) {
+            this.spanStart = Math.min(this.spanStart, tx);
+            this.spanEnd = Math.max(this.spanEnd, tx);
+        } else {
+            this.spanStart = tx;
+            this.spanEnd = tx;
+            this.spanWidth = width;
+            this.spanIndex = idx;
+        }
 
     }
 
